Deleting a video from the creations list can act on the wrong entry. The confirmation dialog names one video, but confirming deletes whatever sits at the row's bound position at that moment. If the list changes while the dialog is open, a different file can be deleted, or nothing happens. Confirming should delete exactly the video named in the dialog. If that video is gone, it should do nothing.

The delete button's listener captures `position` when the row is bound. It uses that position twice: once to build the dialog message, which shows the title of `videos.get(position)`, and again in the positive button's handler, which calls `deleteVideo(videos.get(position).uri)` and then `removeVideo(position)`. Between the tap and the confirmation, the dialog stays open for as long as the user likes. The comments already admit that captured positions only stay right once every row has been rebound. While the dialog is open, nothing ties the stored index to the entry whose title the user is reading. The same applies if the row is stale when the tap arrives. The guard only checks `videos.size() == 0`, so a position at or past the end of a non-empty list reaches `get(position)` and throws, and the outer catch only prints the trace.

Here is a concrete case. The list is [A, B, C] and the user taps delete on C at position 2. If the list then becomes [B, C] before confirming (for example because the fragment probably reloads or trims it elsewhere), `get(2)` throws and nothing is deleted. Worse, if the list becomes [C, A, B], the handler deletes B's file and removes B, even though the dialog asked about C. With the fix, the handler remembers the element itself when the dialog opens. On confirmation it looks up the element's current index with `indexOf`. In the [C, A, B] case it finds index 0 and deletes C. If C has vanished, it gets -1 and does nothing.

I remember the element rather than its URI because I only need identity, and `videos` is probably a plain `List`, so `indexOf` on an `Object` works without depending on the element or URI types. The code already has `indexOfUri`, but using it would mean naming the URI's type here. I avoid per-click `getAdapterPosition` because it would still trust an index at confirmation time rather than the entry the user saw. The file is still deleted before the list entry is removed, now both at the resolved index. This keeps the existing ordering rationale, and I update that comment so it no longer says the URI is read "at position". `notifyDataSetChanged` stays, so every other listener's captured position is refreshed as before.

At tap time I widen the guard to `position >= videos.size()`, which still covers the empty list. An out-of-range position then returns quietly instead of throwing inside the try. The dialog text is unchanged in all other cases, and so are the title, the message and the button labels.

A test should open the delete dialog on the last of three entries and reorder the list before confirming. It should check that `deleteVideo` receives that entry's URI and that `removeVideo` receives its new index. It should also confirm after the entry has been removed and check that neither method is called.

@@ -167,10 +167,14 @@
                 @Override
                 public void onClick(View view) {
                     MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    // With an empty list, get(position) would throw, so the tap does nothing.
-                    if (getFragment(VideoCreationAdapter.this).videos.size() == 0) {
+                    // With an empty list or a position past its end, get(position) would throw,
+                    // so the tap does nothing.
+                    if (position >= getFragment(VideoCreationAdapter.this).videos.size()) {
                         return;
                     }
+                    // The entry named in the dialog is remembered, so the confirmation acts on it
+                    // even if the list changes while the dialog is open.
+                    final Object pendingVideo = getFragment(VideoCreationAdapter.this).videos.get(position);
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(VideoCreationAdapter.this),
                                 2132017166);
@@ -185,16 +189,24 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                                        // The file is deleted first because its URI is read from
-                                        // the list at position. Removing the entry first would
-                                        // delete the next item's file, or throw at the end of the
-                                        // list. Exceptions are printed and the dialog just closes.
+                                        // The remembered entry is looked up again, so the video
+                                        // named in the dialog is the one deleted; if it is no
+                                        // longer in the list, nothing happens. The file is
+                                        // deleted first because its URI is read from the list at
+                                        // that index. Removing the entry first would delete the
+                                        // next item's file, or throw at the end of the list.
+                                        // Exceptions are printed and the dialog just closes.
                                         try {
 
+                                            int currentIndex = getFragment(VideoCreationAdapter.this).videos.indexOf(pendingVideo);
+                                            if (currentIndex < 0) {
+                                                return;
+                                            }
+
                                             ((AllMyCreation) getContext(VideoCreationAdapter.this)).deleteVideo(
-                                                    getFragment(VideoCreationAdapter.this).videos.get(position).uri); // dosyayı sil
-
-                                            getFragment(VideoCreationAdapter.this).removeVideo(position); // listeden de çıkar
+                                                    getFragment(VideoCreationAdapter.this).videos.get(currentIndex).uri); // dosyayı sil
+
+                                            getFragment(VideoCreationAdapter.this).removeVideo(currentIndex); // listeden de çıkar
 
                                             // Rebinds every row so the positions captured by
                                             // listeners match the shifted list.
